When a carousel response comes back wrong, this bean is the only place the parsed result lives, and the only way to look at it is its toString, which prints every nested record on one line. Nothing reports whether the response hangs together: count can disagree with the size of data, all_count can be smaller than count, list slots can be null, and an entry can carry no jxfj or a jxfj without a url. We want a compact one-line view for logs and a readable list of such mismatches that can be logged. Neither should change any stored field or what toString prints.

Today the class is a pure holder. The top object keeps two ints, count and all_count, the strings code and msg, and a list of Data. Each Data keeps seven strings and a list of Jxfj, and each Jxfj keeps six strings, one of them url. The setters store whatever they get, and the comment above count says outright that nothing compares count with all_count or with data.size(). The only diagnostic aid is toString, and it recurses through the lists, so printing a response with several entries, each with a few Jxfj, gives one very long line. That line is hard to read, and it still does not say whether anything in it is wrong.

The gap is in diagnosis, not in storage. A caller that gets an empty carousel, or one picture fewer than expected, has to dump the whole tree and compare the numbers by eye. The useful questions are few and concrete. Does count match the number of entries actually held? Is all_count at least count? Are there null slots in either list? Does every entry have at least one jxfj, and does every jxfj have a url? All of these can be answered from the fields this class already owns, so the check belongs here rather than in each caller.

I want three things. The first is a method that returns the findings as plain strings, one per problem, and changes nothing. The second is a method that sends those findings to a logger. The third is a short summary string that the log lines use in place of the full toString. Keeping the findings as a returned list means a caller or a test can inspect them without any logging configured. The logging method is only a convenience on top of that list.

For logging I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to drag one into an entity class. The logger is a private static final field. Static fields are skipped by the usual JSON mappers, so whatever fills this bean from a response probably still sees the same set of properties. The setters, getters and all three toString methods stay exactly as they are, so no existing output changes.

The checks in the top object run in a fixed order. If all_count is smaller than count, that is reported. If data is null, I report that along with both counters and stop there, because nothing else can be checked. Otherwise I compare count with data.size() and then walk the entries by index. A null entry is reported as data[i] is null. A real entry is handed to Data, which appends its own findings under the same data[i] prefix. The positional prefix matters because lsh may itself be missing. An index always identifies the entry, and lsh is shown next to it only as extra context, exactly as stored, with null printing as 'null' in the same way toString already prints it.

Data gets a package-private collectProblems method that takes the prefix and the shared list. I make it package-private rather than public so that it is not mistaken for a bean property and stays an internal step of the top-level check. If jxfj is null or empty, the entry is reported as having no jxfj, since such an entry is probably unusable for whoever shows the list. Otherwise each Jxfj is checked by index. A null slot is reported as such, and one whose url is missing is reported together with its fjlsh.

The url test lives on Jxfj as hasUrl, which is true when url is non-null and not blank after trim. I put it there because it is a fact about a single Jxfj and is cheap to reuse. One thing to watch is that a public hasUrl is a boolean "has" method, not an "is" or "get" accessor, so bean-style mappers probably ignore it. That still has to be checked against whatever mapper the app uses, but standard conventions only pick up get, set and is.

The summary string gives the counters, then "data=null" or the number of entries, then the total number of jxfj across all entries, then code and msg. Null entries and null jxfj lists contribute nothing to that total. This keeps the log line short no matter how large the response is. toString remains available when the full content is really needed.

The logging method calls the check. If nothing was found, it logs the summary at FINE level and guards the string building with isLoggable, so a clean response costs little at the default level. If something was found, it logs one WARNING with the count of findings and the summary, followed by one WARNING per finding. It returns true for a clean response and false otherwise, so a caller can branch without looking at the list.

Take an example. Suppose count is 1, all_count is 5, code is "0", msg is "ok", and data holds one entry with lsh "7" whose jxfj holds one Jxfj with fjlsh "a" and url null. Today the only output is the long toString line, and nothing flags it. With the new code, findProblems returns exactly one line: data[0].jxfj[0] (fjlsh='a') has no url. The summary reads LunBoPicturesBean{count=1, all_count=5, data=1 entries, jxfj=1 total, code='0', msg='ok'}. Now take count 2 with data left unset and all_count 0. The result is all_count=0 is smaller than count=2, followed by data is null (count=2, all_count=0), and logProblems returns false.

Some edge cases follow directly from the code. With both counters at 0 and an empty data list, there are no findings, because 0 equals the size and all_count is not below count. A url of three spaces counts as missing. A Jxfj with a url but nothing else set is not reported. I deliberately check only what the structure makes unambiguous and do not guess at what the other string fields are supposed to hold. The comment above count claimed nothing checks the counters, which is no longer entirely true, so I reword it: the setters still do not check, and findProblems reports mismatches afterwards without changing anything.

A test should pin down the exact finding strings for the two examples above, an empty list for a consistent response, a null slot at each level, and a blank url. It should also pin down the summary text, including the data=null form. Finally, it should confirm that toString output for a sample tree is unchanged and that calling findProblems leaves every field as it was.

@@ -7,13 +7,19 @@
  */
 package com.lanbenex.susong.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LunBoPicturesBean {
 
-    /**
-     * count and all_count are independent ints; nothing checks one against the other or against
-     * data.size(), and both read 0 until set.
+    private static final Logger LOGGER = Logger.getLogger(LunBoPicturesBean.class.getName());
+
+    /**
+     * count and all_count are independent ints; the setters do not check one against the other or
+     * against data.size(), and both read 0 until set. findProblems reports such mismatches after
+     * the fact without changing anything.
      */
     private int count;
     private int all_count;
@@ -63,6 +69,52 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Lists what looks inconsistent in this response, one readable line per finding, without
+     * changing any field. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (all_count < count) {
+            problems.add("all_count=" + all_count + " is smaller than count=" + count);
+        }
+        if (data == null) {
+            problems.add("data is null (count=" + count + ", all_count=" + all_count + ")");
+            return problems;
+        }
+        if (count != data.size()) {
+            problems.add("count=" + count + " but data holds " + data.size() + " entries");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item == null) {
+                problems.add("data[" + i + "] is null");
+            } else {
+                item.collectProblems("data[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every finding of findProblems as a warning, or a one-line summary at FINE level when
+     * there is none. Returns true when nothing was found.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No problems in " + toSummaryString());
+            }
+            return true;
+        }
+        LOGGER.warning(problems.size() + " problem(s) in " + toSummaryString());
+        for (String problem : problems) {
+            LOGGER.warning("  " + problem);
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +132,25 @@
                 '}';
     }
 
+    /**
+     * Short one-line form for logs: the counters, code, msg and how many Data and Jxfj entries
+     * are held, instead of every nested field that toString prints.
+     */
+    public String toSummaryString() {
+        int jxfjCount = 0;
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null && item.getJxfj() != null) {
+                    jxfjCount += item.getJxfj().size();
+                }
+            }
+        }
+        return "LunBoPicturesBean{count=" + count + ", all_count=" + all_count
+                + ", data=" + (data == null ? "null" : data.size() + " entries")
+                + ", jxfj=" + jxfjCount + " total"
+                + ", code='" + code + '\'' + ", msg='" + msg + '\'' + '}';
+    }
+
     public static class Data {
 
         private String lsh;
@@ -153,6 +224,26 @@
 
         public List<Jxfj> getJxfj() {
             return jxfj;
+        }
+
+        /**
+         * Adds a line to problems for a missing jxfj list and for each Jxfj that is null or has no
+         * url; where names this entry in those lines, e.g. data[2].
+         */
+        void collectProblems(String where, List<String> problems) {
+            if (jxfj == null || jxfj.isEmpty()) {
+                problems.add(where + " (lsh='" + lsh + "') has no jxfj");
+                return;
+            }
+            for (int i = 0; i < jxfj.size(); i++) {
+                Jxfj item = jxfj.get(i);
+                String at = where + ".jxfj[" + i + "]";
+                if (item == null) {
+                    problems.add(at + " is null");
+                } else if (!item.hasUrl()) {
+                    problems.add(at + " (fjlsh='" + item.getFjlsh() + "') has no url");
+                }
+            }
         }
 
         @Override
@@ -233,6 +324,13 @@
             return url;
         }
 
+        /**
+         * True when url is set to something other than blank space.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             return "Jxfj{" +
